The stopwatch tape always prints a lap interval next to every recorded time, both on the tape and in the text that long press copies or shares. Some screens and users only want the cumulative times, and on narrow layouts the extra column crowds the row. Hosts should be able to turn the interval column off, and the copied or shared text should match what the tape shows. Intervals stay on by default.

Today each timed row in onDraw works out an interval, which is the gap to the previous record, or the record's own time for #1. It lays that interval out after the time text and always draws it with canvas.drawText. buildRecordText follows the same rule when it builds the body of the copy/share menu: every "#n time" line gets two spaces and the formatted interval before its newline. No switch exists for either, so a host fragment that only wants the running totals has no way to get them, and a tape that hides intervals would still share text that carries them.

I want one boolean property on the view, defaulting to true, with a setter the fragment can call next to setCurState or setStopWatchState. The setter returns early when the value does not change, and otherwise calls invalidate() so the tape redraws at once. I also add a plain getter. The same flag drives both the drawing and the shared text, because the menu text is meant to mirror the tape. Two separate flags would let those drift apart for no benefit.

In onDraw I guard only the final interval drawText call and leave the measuring code above it alone. Restructuring the whole interval block would reindent a dozen lines without changing the output. The paint changes in that block are reset at the start of the next row anyway, since the index drawing sets its own size, typeface and colour. Row height, offY stepping and the save-hint row stay exactly as they are, so scrolling, snapToStep and the step runnables are unaffected. In buildRecordText the interval computation and its append move inside the flag check, and the newline becomes its own append after the check. With the flag on, the appended characters are the same as now.

Take records 5000 and 12000 followed by the save hint. Now, and with the flag on, the body reads "#1 " plus the formatted 5000, two spaces, the formatted 5000 again, then a newline. Next comes "#2 " plus the formatted 12000, two spaces, the formatted 7000 and a newline. With the flag off it reads "#1 " plus the formatted 5000 and a newline, then "#2 " plus the formatted 12000 and a newline, and the tape rows show the index and time with no third column. The title line is built before the loop and does not change.

Edge cases: the loop still stops at size - 2, so the trailing save-hint entry stays excluded either way. With the flag off, the parse of the previous entry for the interval no longer runs. That entry was already parsed as currentTime on the previous pass, though, so a non-digit entry still throws and leads to the failure hint. A test should pin the default text so it stays identical to the present output. It should also check that with the flag off no line holds the double-space interval, and that calling the setter with an unchanged value does not redraw.

@@ -375,7 +375,10 @@
 							float intervalChar = intervalTextBeforColonWidth / intervalTextBeforColon.length();
 							intervalPopulate = intervalChar * 2;
 						}
-						canvas.drawText(intervalText,intervalGapX + contextIntervalGap + intervalPopulate - intervalTextBeforColonWidth, offY - (getItemHeight() - intervalTextHeight) / 2 + tapeTextOffset, textPaint);
+						// The interval column is left out entirely when showIntervals is off.
+						if(showIntervals){
+							canvas.drawText(intervalText,intervalGapX + contextIntervalGap + intervalPopulate - intervalTextBeforColonWidth, offY - (getItemHeight() - intervalTextHeight) / 2 + tapeTextOffset, textPaint);
+						}
 						offY += getItemHeight();
 					}else{
 						textPaint.setTextSize(getSaveHintTextSize());//绘制“去保存”纸带
@@ -494,6 +497,23 @@
 		saveHintToast.show();
 	}
 	
+	/**
+	 * Whether each row shows the gap to the previous record after its time, both on the tape and
+	 * in the copied or shared text. On by default.
+	 */
+	private boolean showIntervals = true;
+
+	public void setShowIntervals(boolean show){
+		if (showIntervals == show)
+			return;
+		showIntervals = show;
+		invalidate();
+	}
+
+	public boolean isShowIntervals(){
+		return showIntervals;
+	}
+
 	final void buildRecordText(){
 		try{
 			pressed = true;
@@ -518,13 +538,16 @@
 			for(int i = 0; i <= recordList.size() - 2; i++){
 				long currentTime = Long.parseLong((String) recordList.get(i));
 				time2.append("#" + (i+1) + " " + ClockUtils.getFormattedDisplayByTime(currentTime));
-				long countTime;
-				if(i == 0){
-					countTime = currentTime;
-				}else{
-					countTime = currentTime - Long.parseLong((String) recordList.get(i-1));
+				if(showIntervals){
+					long countTime;
+					if(i == 0){
+						countTime = currentTime;
+					}else{
+						countTime = currentTime - Long.parseLong((String) recordList.get(i-1));
+					}
+					time2.append("  " + ClockUtils.getFormattedDisplayByTime(countTime));
 				}
-				time2.append("  " + ClockUtils.getFormattedDisplayByTime(countTime) + "\n");
+				time2.append("\n");
 			}
 			showRecordMenu(title, time2.toString());
 		}catch(Exception e){
